The style search treats whitespace as a real keyword. Typing only spaces sends a request for a blank keyword. A stray leading or trailing space restarts paging and throws away the pages already loaded for the same word. Pressing the keyboard's action key before anything has been typed sends a request with no keyword at all.

Searches should be sent only for text that holds more than whitespace, and without the surrounding whitespace. An edit that changes nothing but spacing should leave the current results and paging alone. The clear button should still appear whenever there is any text.

Today afterTextChanged only asks whether the text is empty. Anything else counts as a fresh keyword: the raw string goes into keyword, page and totalPages drop to 0, and search sends it as kw. A field holding three spaces therefore becomes a request for "   ". Typing "cat" and then a space turns into a second request for "cat " that resets paging. Anything the user had loaded through load-more for "cat" is treated as stale, even though the search means the same thing.

There is a second way in. The editor action listener calls search(activity.keyword). Until something non-empty has been typed, keyword is still null. search then puts a null kw into the RequestParams and sends the GET anyway. What the request layer does with a null value probably varies, but nothing useful comes back from it.

I want one rule for what counts as a keyword: the text trimmed, and only if something is left. I'll put that rule in a small private static helper next to the other static helpers. It takes a CharSequence and returns either the trimmed string or null. afterTextChanged can then pass the Editable straight in, and search can pass its String. It is private because nothing outside the activity needs it.

search is the natural place for the guard, because both the text watcher and the editor listener end up there. If the helper returns null, search returns without building a request. Otherwise it sends the trimmed value as kw. The page arithmetic, the "type" of "auto" and the "/app-square/" path stay exactly as they are. The request format does not change for any keyword that already had no surrounding spaces.

afterTextChanged needs two decisions that today are one. The first is whether to search. That happens only when the trimmed text is non-null and differs from the current keyword. Only then are keyword, page and totalPages reset and search called. The second is the clear button. It should follow the raw text, because a field full of spaces still has something to clear. So the visibility becomes GONE when the Editable is empty and VISIBLE otherwise, set outside the search branch. The clear button's path through onClick still sets empty text. That still ends in afterTextChanged hiding the button, so the comment there stays true.

I thought about skipping only whitespace-only text and still restarting whenever the raw text changes. That keeps the "cat" then "cat " case broken: the trimmed keyword is identical, yet paging would reset and the same first page would be fetched again. Comparing trimmed values against keyword fixes both cases with one condition.

Comparing against keyword has a side effect I accept. If the user empties the field and the same word comes back in a single edit, no new request goes out. That matches what emptying already does, since it leaves the last results in place. The results on screen are still the ones for that word. If a search failed, the action key still re-sends through search with the stored keyword.

Take two inputs. With "   ", the present lines store "   " in keyword, zero both counters, send kw "   " for page "1" and show the clear button. The new lines find nothing after trimming, send nothing, and leave keyword, page and totalPages untouched; the button still shows. With "cat" followed by "cat ", the present lines fire a second search for "cat " with page back at 0. The new lines see that "cat" equals keyword and do nothing for the second edit, so a page count of, say, 2 stays at 2. With " dog", the new lines store and send "dog".

onUpLoad needs no new logic. page < totalPages can only hold after a search for a stored keyword, so keyword is non-null there. Its comment does call keyword "the last non-empty text", and that becomes wrong. I'll reword it, and the field's doc comment with it: keyword is now the last trimmed text that held more than whitespace, and it stays null until such text is typed. The doc comment of search gains a sentence on the new behaviour for null and blank keys.

A test should pin down four things. Whitespace-only input sends no request, keeps paging as it was and shows the clear button. A keyword that differs only by surrounding spaces sends no second request. Leading and trailing spaces are stripped from kw. search(null), which is what the editor listener passes before typing, sends nothing. It should also confirm that clearing the text hides the button and that a genuinely new word still resets page and totalPages to 0.

@@ -43,7 +43,8 @@
         TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * The last non-empty text typed. onUpLoad searches with it again for the next page.
+     * The last text typed that held more than whitespace, trimmed. It stays null until such text
+     * is typed. onUpLoad searches with it again for the next page.
      */
     String keyword;
     int page = 0;
@@ -89,6 +90,15 @@
         } else {
             activity.viewFlipper.setDisplayedChild(1);
         }
+    }
+
+    // returns the text without surrounding whitespace, or null when nothing else is left
+    private static String trimKeyword(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
     
     @Override
@@ -133,11 +143,17 @@
     
     /**
      * Server pages are one-based: with page at 0 the request asks for "1". The page comes from the
-     * field, not from a parameter.
+     * field, not from a parameter. A null key, or one that is only whitespace, sends nothing; any
+     * other key is sent without its surrounding whitespace.
      */
     public final void search(String key) {
+        String kw = trimKeyword(key);
+        if (kw == null) {
+            // Nothing to search for, for example the action key pressed before anything was typed.
+            return;
+        }
         RequestParams params = new RequestParams();
-        params.put("kw", key);
+        params.put("kw", kw);
         // page counts the pages already loaded, so page 0 asks for "1" and page 2 asks for "3".
         params.put("page", (page + 1) + "");
         // type is always sent as auto.
@@ -151,7 +167,8 @@
      */
     public void onUpLoad() {
         if (page < totalPages) {
-            // keyword is the last non-empty text, so the next page continues the current search.
+            // keyword is the last trimmed, non-blank text, so the next page continues the current
+            // search.
             search(keyword);
         }
     }
@@ -185,20 +202,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every non-empty edit restarts paging from the first page and sends a new search.
-        // Emptying the text only hides the button and leaves the last results in place.
-        if (!TextUtils.isEmpty(s.toString())) {
-            this.keyword = s.toString();
+        // Every edit that changes the trimmed keyword restarts paging from the first page and
+        // sends a new search. Text that is only whitespace, or that differs from the current
+        // keyword only in surrounding whitespace, sends nothing and leaves the last results and
+        // paging in place, as emptying the text does.
+        String kw = trimKeyword(s);
+        if (kw != null && !kw.equals(this.keyword)) {
+            this.keyword = kw;
             // Both counters go back to 0, so load-more stays idle until the new results set
             // totalPages.
             this.page = 0;
             totalPages = 0;
             search(this.keyword);
-            // The clear button shows only while there is text.
-            clearButton.setVisibility(View.VISIBLE);
-        }else {
-            clearButton.setVisibility(View.GONE);
-        }
+        }
+        // The clear button shows while there is any text, even only whitespace, so it can still
+        // be cleared.
+        clearButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
     }
 
     @Override
